When a security exception is reported to the user, the violation dialog often says less than the exception knows. A permission denial is recognised only when it is the exception itself or sits directly inside a repository or registry security exception; nested any deeper, it gets the generic text. When there is no dedicated text for the failure, the exception's own message is thrown away. The dialog should recognise a denial however it is nested, within reason, and otherwise show the default text followed by the most specific reason available, kept to a readable width. Dedicated texts should stay as they are.

The method that matters is securityViolation(Exception pE). Today it makes three instanceof checks on pE alone. A RepositorySecurityException or a RegistrySecurityException is opened once through getSecurityException(), and an atg.security.SecurityException is taken as it is. Whatever comes out lands in e, and only if e is a PermissionDeniedException does the method look up a text under "sv." plus the denial's message.

Two things get lost that way. The first is depth: the method looks at pE and at most one level below it, and it never asks for getCause(). The second is content: in every case except a denial with a matching key, message stays null, and securityViolation(String) replaces null with the VIOLATION_ERROR text. The exception's own message, often the only concrete clue, never reaches the user or the administrator they turn to.

Take a plain Exception whose cause is a PermissionDeniedException with the message "read". Under the present lines none of the three checks matches, e stays null, and the user sees the default violation text, even if "sv.read" has a text. With the new lines the walk starts at the outer exception, finds nothing special, moves to the cause, recognises the denial and looks up "sv.read". The user gets the same sentence as when the denial is passed in directly.

Now take a RegistrySecurityException carrying a denial with the message "purge", and suppose the resources have no "sv.purge". Today getACLMessage returns null and the dialog shows just the default text. Afterwards the dialog shows the default text, a blank line and then "purge". That is terse, but it names the right that was refused, which is what someone needs to get the right granted.

The core of the change is a loop that follows one chain of exceptions. At each level it remembers the message if that has any visible characters, so a deeper message replaces a shallower one. It stops at the first PermissionDeniedException. Going for the deepest text is deliberate: an exception built from a cause alone usually has a message that merely repeats the cause's class name and text, and the inner message is the cleaner one.

Stopping at the denial matters too. A denial's message is the name of an access right, and a technical cause beneath it should not replace that as the reason. If the denial has no message of its own, the reason falls back to the nearest outer level that had one. The key lookup still uses the denial's message exactly as it is, without trimming, so every key that resolves today for a denial passed in directly resolves the same way.

How to step from one level to the next deserves its own small method, getNested. The two ATG wrappers hand out their content through getSecurityException(), and I can't assume they also report it through getCause(), so the specific accessor comes first. Only when it gives null, or the exception is of another kind, does getCause() decide. Today a wrapper with a null security exception goes straight to the default text; now its cause gets a chance.

This follows a single path. If a wrapper has both a security exception and an unrelated cause, only the security exception is followed. I considered searching both branches, but then two candidate reasons would need ranking, and for these wrappers the carried security exception is clearly the intended content. One path keeps the result predictable.

The walk needs a bound. Throwable guards against an exception being its own direct cause, but two exceptions can still point at each other, and an endless loop while trying to show an alert would be worse than a vague alert. A limit of twenty levels through MAX_NESTING is far beyond any sensible nesting and simpler than keeping a set of exceptions already seen. If the limit is reached, the best reason found so far is still shown.

Showing exception messages brings a layout problem. Resource texts are written for a dialog; exception messages are not, and an option pane normally turns a long string into one very wide line. So the reason is broken at about 72 characters by a helper, wrap. I use BreakIterator.getLineInstance() rather than splitting at spaces, because it knows where a line may break in languages written without spaces, and it reports a break after an existing newline, so the column count can restart there. A single unbreakable piece longer than the limit, such as a long path, stays whole, since cutting it would make it harder to read or copy.

Only the reason is wrapped, never the default text or a dedicated "sv." text. Those are authored, and I don't want to alter their layout. It also means the change stays inside the exception path: the message handed to securityViolation(String) is still a plain String, now possibly with line breaks in it. I expect DevOptionPane to treat newlines the way JOptionPane does, but that still has to be checked by looking at the dialog once.

An alternative would be a new resource text with a placeholder for the reason, giving a proper sentence around it. It would read better, but every translated bundle would need the entry before the feature worked everywhere. Putting the reason in its own paragraph beneath the existing default needs no new translation. The reason itself may be in English or be a bare right name, which I accept as better than silence.

Callers need no adjustment, because the signature stays. Some of them hand over whatever exception they have caught, probably including ones that are not strictly about security. For those the dialog used to show only the default text and will now add the message where there is one, which is the intended visible difference. An exception with no message anywhere in its chain, or a null reference of type Exception, leaves message null and still ends in the default text alone.

Tests should pin the composed text, which probably means standing in for the dialog call. The cases worth having are a direct denial with a known right giving exactly its dedicated text; the same denial two levels down giving the same text; a denial with an unknown right giving the default text, a blank line and the right's name; an exception without any message giving the default alone; and two exceptions that are each other's cause, where the call has to return. For wrapping, a long sentence should come out with no line whose visible text exceeds 72 characters, an embedded newline should survive, and a long unbroken word should stay in one piece.

@@ -7,10 +7,15 @@
 import atg.ui.common.DevResourceBundle;
 import atg.ui.common.UIUtilities;
 
+import java.text.BreakIterator;
+
 import javax.swing.JOptionPane;
 
 /**
- * Display dialogs (alerts) for the ACL editor.
+ * Display dialogs (alerts) for the ACL editor. A security violation
+ * can be reported with a message, or with the exception that signalled
+ * it, in which case the alert explains the violation as specifically
+ * as the exception allows.
  */
 public class ACLAlert
 {
@@ -38,7 +43,7 @@
   /** Default message for unspecified errors. */
   static final String DEFAULT_MSG = "defaultError";
   
-  /** Default message for security violation. */
+  /** Default message for security violation, may be followed by a reason. */
   static final String VIOLATION_ERROR = "violationError";
   
   /** When editing the ACL of an object that doesn't support ACL's. */
@@ -52,6 +57,12 @@
 
   /** Can't sync with database. */
   public static final String SYNC_ERROR = "syncError";
+
+  /** How many levels of nested exceptions are searched for a reason. */
+  private static final int MAX_NESTING = 20;
+
+  /** The line length at which the reason for a violation is wrapped. */
+  private static final int MAX_LINE_LENGTH = 72;
 
   /**
    * Displays an error dialog.  If this method is called
@@ -85,11 +96,39 @@
   }
 
   /**
+   * Breaks a text into lines that fit a dialog. Line breaks that are
+   * already in the text are kept, and a piece that offers no place to
+   * break is left whole.
+   * @param pText the text to wrap
+   * @return the wrapped text
+   */
+  private static String wrap(String pText) {
+    StringBuffer wrapped = new StringBuffer();
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(pText);
+    int column = 0;
+    int start = breaks.first();
+    for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+      String piece = pText.substring(start, end);
+      // Trailing blanks may stick out, since they can't be seen.
+      if (column > 0 && column + piece.trim().length() > MAX_LINE_LENGTH) {
+        wrapped.append('\n');
+        column = 0;
+      }
+      wrapped.append(piece);
+      column = piece.endsWith("\n") ? 0 : column + piece.length();
+      start = end;
+    }
+    return wrapped.toString();
+  }
+
+  /**
    * Displays a security violation dialog box.  If this
    * method is called with a
    * <code>null</code> argument, a default security
    * message is displayed.
-   * @param pMessage the security violation message to display
+   * @param pMessage the security violation message to display,
+   * which may contain line breaks
    */
   public static void securityViolation(String pMessage) {
     if (pMessage == null) pMessage = sBundle.getString(VIOLATION_ERROR);
@@ -102,39 +141,48 @@
   /**
    * Displays a security violation dialog box for an
    * <code>Exception</code>.
-   * If the exception is (or wraps) a permission denial, the
-   * message for the denied access right is displayed. Otherwise,
-   * a default security message is displayed.
+   * If the exception is a permission denial, or wraps one at any
+   * level, the message for the denied access right is displayed.
+   * Otherwise, or if there is no message for that right, a default
+   * security message is displayed, followed by the innermost message
+   * found in the exception.
    * @param pE the security exception
    */
   public static void securityViolation(Exception pE) {
     String message = null;
-    atg.security.SecurityException e = null;
-    // Repository and registry security exceptions are unwrapped to the security exception they
-    // carry, which may be null.
-    if (pE instanceof RepositorySecurityException) {
-      RepositorySecurityException rse = (RepositorySecurityException)pE;
-      e = rse.getSecurityException();
-    }
-    if (pE instanceof RegistrySecurityException) {
-      RegistrySecurityException rse = (RegistrySecurityException)pE;
-      e = rse.getSecurityException();
-    }
-    // This check runs last, so an exception that is itself a security exception is used directly.
-    if (pE instanceof atg.security.SecurityException) {
-      e = (atg.security.SecurityException)pE;
-    }
-    String accessRightName = null;
-    if (e != null) {
-      // Only a permission denial gets a specific text. Every other case leaves the message null,
-      // and the default violation text is shown.
-      if (e instanceof PermissionDeniedException) {
-        accessRightName = e.getMessage();
+    String reason = null;
+    Throwable current = pE;
+    // The nesting limit also ends the search if exceptions refer to each other in a circle.
+    for (int i = 0; i < MAX_NESTING && current != null; i++) {
+      String text = current.getMessage();
+      if (text != null && text.trim().length() > 0) reason = text.trim();
+      if (current instanceof PermissionDeniedException) {
         // The denial's message is used as the right name in the key. For example, a message of
         // "read" looks up "sv.read". A missing key yields null and therefore the default text.
-        message = getACLMessage("sv." + accessRightName);
+        message = getACLMessage("sv." + text);
+        break;
       }
+      current = getNested(current);
+    }
+    if (message == null && reason != null) {
+      message = sBundle.getString(VIOLATION_ERROR) + "\n\n" + wrap(reason);
     }
     securityViolation(message);
   }
+
+  /**
+   * Gets the exception that is nested directly in another one.
+   * @param pThrowable the outer exception
+   * @return the nested exception, or null if there is none
+   */
+  private static Throwable getNested(Throwable pThrowable) {
+    Throwable nested = null;
+    // Repository and registry security exceptions carry a security exception, which may be null.
+    if (pThrowable instanceof RepositorySecurityException) {
+      nested = ((RepositorySecurityException)pThrowable).getSecurityException();
+    } else if (pThrowable instanceof RegistrySecurityException) {
+      nested = ((RegistrySecurityException)pThrowable).getSecurityException();
+    }
+    return (nested != null) ? nested : pThrowable.getCause();
+  }
 }
